Offline pronunciation always plays at whatever speed and pitch the device engine uses by default, and the dictionary has no way to change that. Learners often want to hear a word or phrase spoken more slowly, and some voices are easier to follow at a different pitch. The offline speaker should accept a speech rate and a pitch chosen by the app, keep them within sensible bounds, and use them for every later request. When both are left at normal, the user's own system text-to-speech settings must stay exactly as they are today.

Today `speak` does three things once the language check passes. It registers the request, builds a parameter map that carries only the utterance ID, and calls `tts.speak` with `QUEUE_FLUSH`. Nothing in the class ever touches the engine's rate or pitch. Whatever the engine holds is what the user hears, and because the class never calls `setSpeechRate` or `setPitch`, that is the system default the user picked in the device settings. That default is usually right, but it leaves the dictionary with no lever at all. A pronunciation feature that cannot slow down is a real gap for language learners.

The object that owns the engine interaction is `OfflineTts`: it holds the context and the handler, and it makes the `tts.speak` call. The driver creates one instance, hands it the engine in `hook`, and routes requests through `speak`. So the natural home for a rate and a pitch is this instance. I'll add plain setter and getter pairs, and apply the stored values to the engine just before each `tts.speak`. `TextToSpeechRequest` exposes nothing about voice parameters as far as this class uses it, so a per-request rate is not an option without changing that class. An instance-wide setting is enough for a user preference anyway.

The awkward part is the system default. As far as I understand the platform, once an app calls `setSpeechRate` on a `TextToSpeech` object, that explicit value probably travels with every later utterance and overrides the user's system rate. If I simply called `setSpeechRate(speechRate)` before every speak, a user who never touched the new option would silently lose their system setting, and the engine would run at a hard 1.0. That would change today's behaviour for everybody. So at normal values the engine must be left alone. The exception is an engine that was earlier given non-normal values by this object; it has to be set back to normal, or it would keep speaking slowly after the user switched the option off.

To know which case applies, I'll remember the engine that last received non-normal values in a field, `tunedEngine`. `applyVoiceSettings` returns at once when both values are normal and the engine is not `tunedEngine`. Otherwise it calls `setSpeechRate` and `setPitch`. Afterwards it records the engine when the values are non-normal, and clears the field when they were normal. I considered a plain boolean instead of a reference, but the driver may well create a fresh `TextToSpeech` and hook it again after the engine restarts. A boolean would then claim that a brand-new engine had been tuned, and the next normal-valued speak would push an explicit 1.0 onto it. Comparing references avoids that without touching `hook`.

One limit I accept: setting an engine back to 1.0 is still an explicit value. After a user turns the option on and then off again, that one engine probably speaks at the normal rate rather than at their system rate until it is recreated. The platform offers no call that removes a rate once set, so this is the closest reachable behaviour. A new engine instance starts clean again.

The ranges need bounds. The multipliers go straight to the engine, and nonsense such as zero, a negative number or a huge factor would either be refused by the engine or make speech unusable. I'll clamp the rate to 0.25–4.0 and the pitch to 0.5–2.0 with `Math.max`/`Math.min`, and keep the limits as private constants next to `SLOW_REQUESTS_UNTIL_DEVICE_REBOOT_TOAST`. NaN slips through `Math.max`/`Math.min` unchanged, and NaN compared with 1.0f is never equal, so it would count as a non-normal value and be sent to the engine. A NaN from the caller is a programming error rather than a preference, so the small `clamp` helper throws `IllegalArgumentException` with the parameter's name. The normal values are public constants, so a settings screen can reset to them without hard-coding 1.0f.

Now some examples. With nothing set, `speechRate` and `pitch` are both 1.0f and `tunedEngine` is null. `speak` calls `applyVoiceSettings`, which returns at once, so the engine sees exactly the calls it sees today: `isLanguageAvailable` then `speak`. After `setSpeechRate(0.5f)` and a request for "colour", the engine receives `setSpeechRate(0.5f)` and `setPitch(1.0f)` before `speak("colour", QUEUE_FLUSH, params)`, and `tunedEngine` now points at that engine. `setSpeechRate(0.1f)` stores 0.25f, and `setPitch(3.0f)` stores 2.0f. If the rate is later set back to 1.0f, the next speak on the same engine sends 1.0f for both values and clears `tunedEngine`. From then on, speaks at normal values make no calls at all.

Where the call goes inside `speak` matters a little. It belongs inside the branch where `canPronounceUsingDeviceTTS` succeeded, because there is no point tuning an engine that will not speak. It also goes right before `tts.speak`, after the parameter map is built, so that nothing else runs between the settings and the utterance that should use them. Placing it before `requestStarting` would also work, but keeping it next to the engine call reads more plainly.

Failures of `setSpeechRate` or `setPitch` should not block pronunciation. Both return `SUCCESS` or `ERROR`. If one fails, the text is still worth speaking at the engine's own values, far better than falling back to online only because a rate could not be set. I'll log both result codes together with the values, in the same "TTS speak:" style as the other messages in `speak`. Then the speak carries on untouched, and its own result handling with `pendingRequests.remove` and `engineFinished(..., false)` stays as it is.

`tunedEngine` is updated even when a setter call failed. I thought about keeping the old state on failure, but a failed call most likely means the engine is unusable for that setting. In that case the next speak would simply try again, since non-normal values are sent every time. Only the normal-after-tuned case depends on the field. There, a failure leaves the old values on the engine, which is no worse than never trying again.

Threading stays as it is. `speak` already touches `pendingRequests` directly, so it probably runs on the main thread, like the handler's callbacks. The setters are plain field writes meant for the same thread, typically from a settings change in an activity. I won't add volatile or locking; nothing else in the class does, and the shared statics are handled the same way.

The reboot-toast counting in `requestFinished` depends on `worthDrinkingFor(ENGINE_ID)`, which probably judges how slowly the engine got ready rather than how long playback lasted. A slower speech rate should therefore not push users towards the reboot prompt. That still has to be checked in `TextToSpeechRequest`, but I'm changing nothing there. The header comment at the top of the class describes what the object does, so it gains a sentence about the rate and pitch and about leaving system defaults alone at normal values.

Callers are unaffected. The driver constructs `OfflineTts` with a context, calls `hook` and then `speak(tts, request)`. Those signatures and results are the same, and with the defaults the engine sees the same calls. `ENGINE_ID` and the nested hooker keep their names.

A test with a mocked `TextToSpeech` should pin down the following. With default settings, `speak` never calls `setSpeechRate` or `setPitch`. After `setSpeechRate(0.5f)`, both are called with 0.5f and 1.0f before `speak`. Resetting to normal produces exactly one call of each with 1.0f on that engine and none afterwards. A second, fresh engine at normal values gets no calls. Out-of-range values come back clamped from the getters: 0.1f gives 0.25f and 3.0f gives 2.0f. NaN throws. A mocked `setSpeechRate` returning `ERROR` still leads to `speak` being called and returning true when the engine's speak succeeds.

@@ -5,7 +5,9 @@
  * onErrorOrCompleted, which move to the main thread and find the request by utterance ID in
  * pendingRequests. speak registers the request before calling the engine; when the language is
  * unavailable or the call fails, the request is reported finished without success at once.
- * Counters shared by all instances decide when to show a one-time reboot prompt.
+ * Counters shared by all instances decide when to show a one-time reboot prompt. A speech rate
+ * and pitch may be set on the object; they are given to the engine before each request is spoken,
+ * and while both are normal an engine that never got other values keeps its system defaults.
  */
 package com.talravio.android.dictionary.activities.base;
 
@@ -26,6 +28,16 @@
 public class OfflineTts implements TtsListenerDelegate {
 
     public static final String ENGINE_ID = "Offline";
+    /**
+     * Multipliers passed to TextToSpeech.setSpeechRate and setPitch; 1.0f is the engine's normal
+     * speed and pitch. Values given to the setters are clamped to the ranges below.
+     */
+    public static final float NORMAL_SPEECH_RATE = 1.0f;
+    public static final float NORMAL_PITCH = 1.0f;
+    private static final float MIN_SPEECH_RATE = 0.25f;
+    private static final float MAX_SPEECH_RATE = 4.0f;
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
     /**
      * Number of qualifying finished requests after which the reboot toast is shown; the static
      * count and shown flag span all instances for the life of the process.
@@ -37,12 +49,50 @@
     private final Context context;
     private final Handler handler;
     private Map<String, TextToSpeechRequest> pendingRequests = new HashMap<String, TextToSpeechRequest>();
+    private float speechRate = NORMAL_SPEECH_RATE;
+    private float pitch = NORMAL_PITCH;
+    /**
+     * Engine that last received a non-normal rate or pitch from this object, or null. An engine
+     * that never received one keeps the user's system defaults and is left alone at normal values.
+     */
+    private TextToSpeech tunedEngine = null;
 
     public OfflineTts(Context context) {
         this.context = context;
         // Main-thread handler: engine callbacks are posted here, so pendingRequests and the
         // requests are touched on that thread.
         handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Sets the speed multiplier for later offline speech, e.g. 0.5f for half speed; clamped to
+     * MIN_SPEECH_RATE..MAX_SPEECH_RATE. Takes effect from the next call to speak.
+     */
+    public void setSpeechRate(float speechRate) {
+        this.speechRate = clamp("speech rate", speechRate, MIN_SPEECH_RATE, MAX_SPEECH_RATE);
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the pitch multiplier for later offline speech; clamped to MIN_PITCH..MAX_PITCH. Takes
+     * effect from the next call to speak.
+     */
+    public void setPitch(float pitch) {
+        this.pitch = clamp("pitch", pitch, MIN_PITCH, MAX_PITCH);
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    private static float clamp(String name, float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number");
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -102,6 +152,7 @@
             requestStarting(request);
             final HashMap<String, String> params = new HashMap<String, String>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, request.getUtteranceId());
+            applyVoiceSettings(tts);
             int result;
             // QUEUE_FLUSH drops anything still queued or playing on this engine before this text;
             // the utterance ID parameter ties the callbacks to the request.
@@ -136,6 +187,24 @@
         // Accepts LANG_AVAILABLE and the country and variant levels above it; the negative
         // missing-data and not-supported codes fail.
         return (result >= TextToSpeech.LANG_AVAILABLE);
+    }
+
+    /**
+     * Gives the engine this object's rate and pitch. At normal values an engine that never got
+     * other values from here is left untouched, so the user's system defaults still apply; one
+     * that did is set back to normal.
+     */
+    private void applyVoiceSettings(TextToSpeech tts) {
+        boolean normal = (speechRate == NORMAL_SPEECH_RATE) && (pitch == NORMAL_PITCH);
+        if (normal && tts != tunedEngine) {
+            return;
+        }
+        int rateResult = tts.setSpeechRate(speechRate);
+        int pitchResult = tts.setPitch(pitch);
+        Log.i(TAG, "TTS speak: rate=" + speechRate + " (result " + rateResult + "), pitch="
+                + pitch + " (result " + pitchResult + ")");
+        // A failed setting is not fatal: the text is still spoken, at the engine's own values.
+        tunedEngine = normal ? null : tts;
     }
 
     private void requestStarting(TextToSpeechRequest request) {
